The camera screen repeats its error handling. The code that puts the preview on the surface and deals with an IOException is written out twice, once when the camera starts and once when the preview is reset. Saving a picture has two catch branches with identical bodies. The reset path also dereferences the nullable camera with `!!` in every call.

State each of these rules once and let the reset path work without those assertions, so that a later change cannot reach only one copy. Behaviour must stay exactly the same, including what each path does after a failed attachment.

Two places hand the surface to the camera. `startCamera` calls `setPreviewDisplay(surfaceHolder)` inside a try that prints the stack trace of an IOException, and `resetCamera` wraps the same call in the same way. The saving code has its own repetition: its branches for FileNotFoundException and IOException both print the stack trace and call `resetCamera()`. None of this is broken, but anyone who changes how such a failure is treated has to notice every copy.

The two preview paths look more alike than they are. In `startCamera`, `startPreview()` sits inside the try, straight after `setPreviewDisplay`, so an IOException skips it. In `resetCamera`, `startPreview()` comes after the try/catch, so it runs whether or not the attachment succeeded, and the capture button is enabled afterwards. A single helper that both attaches the surface and starts the preview would have to choose one of these behaviours and would silently change the other path.

So I share only the part that really is identical: attaching the surface and printing the exception. `attachPreview` takes a non-null `Camera` and returns true when `setPreviewDisplay` succeeds and false when it throws an IOException. `startCamera` starts the preview only on true. `resetCamera` ignores the result and carries on, with a comment saying so, because otherwise the ignored return value would look like an oversight. I considered rethrowing from the helper, but each caller would then need its own catch again, which is the repetition I want to get rid of.

Take a surface for which `setPreviewDisplay` throws an IOException. In `startCamera`, the present code prints the trace and never reaches `startPreview()`; with the helper, `attachPreview` prints the trace and returns false, so the condition fails and `startPreview()` is again not called. In `resetCamera`, the present code prints the trace, calls `startPreview()` and sets `binding.startBtn.isEnabled` to true; the new code does those same three things in the same order. When the surface is accepted, both paths attach it and then start the preview, as they do today.

Moving `startPreview()` out of the try in `startCamera` needs a check, because the try covers that call at present. The catch there handles only IOException, and `startPreview()` does not declare one; its failures are RuntimeExceptions, which already pass straight through that catch. They still reach the caller unchanged. I leave RuntimeException out of the helper for the same reason: catching it would hide failures that surface today.

For the saving code, FileNotFoundException is a subclass of IOException, so the second branch already covers everything the first one does. If writing the picture raises a FileNotFoundException, the present code enters the first branch, prints the trace and calls `resetCamera()`. With only the IOException branch, the same exception object is caught, the same trace is printed and the same reset follows. The import of FileNotFoundException then serves no purpose and goes too.

In `resetCamera` the null check on the `camera` property does not let the compiler treat later reads as non-null, since the property is mutable, and that is why each call carries `!!`. Reading it once into a local `activeCamera` lets the existing check do that job. With `camera` null, the method still returns early and leaves the button as it was; the comment about that stays next to the condition. The local also means the whole reset works on one camera instance. These calls probably all happen on the main thread, so that makes no practical difference.

A test should pin down the asymmetry above all: with an attachment that throws an IOException, the start path must not start the preview, while the reset path must start it and enable the button. It should also check that a reset with no camera leaves the button disabled, and that both a FileNotFoundException and a plain IOException during saving lead to one reset. The framework `Camera` class is awkward to fake, so this probably needs shadows or a device whose surface can be made invalid.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -82,12 +81,24 @@
         camera?.let {
             // Rotates only the on-screen preview by 90 degrees.
             it.setDisplayOrientation(90)
-            try {
-                it.setPreviewDisplay(surfaceHolder)
+            // A camera that could not be attached to the surface is left without a preview.
+            if (attachPreview(it)) {
                 it.startPreview()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Directs the preview of the given camera to the surface without starting it. Returns false
+     * if the surface cannot be used, in which case the exception has already been printed.
+     */
+    private fun attachPreview(camera: Camera): Boolean {
+        return try {
+            camera.setPreviewDisplay(surfaceHolder)
+            true
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
         }
     }
 
@@ -125,9 +136,6 @@
             callback!!.onSelectPicture(Uri.fromFile(dir))
 
             finish()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            resetCamera()
         } catch (e: IOException) {
             e.printStackTrace()
             resetCamera()
@@ -135,15 +143,13 @@
     }
 
     private fun resetCamera() {
+        val activeCamera = camera
         // This early return also skips re-enabling the capture button.
-        if (surfaceHolder!!.surface == null || camera == null) return
-        camera!!.stopPreview()
-        try {
-            camera!!.setPreviewDisplay(surfaceHolder)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        camera!!.startPreview()
+        if (surfaceHolder!!.surface == null || activeCamera == null) return
+        activeCamera.stopPreview()
+        // Unlike in startCamera, the preview is started again even if attaching it failed.
+        attachPreview(activeCamera)
+        activeCamera.startPreview()
         binding.startBtn.isEnabled = true
     }
 
